When a set conversion runs, only destination objects are animated. A source item that the new set does not show is never touched: it stays frozen at full opacity where it was for the whole transition, and then simply vanishes when the caller drops it. The estimator passed to setDst is taken and ignored, although it can say where such an item would sit in the new layout. Callers should be able to opt in, much as they do for shortest rotation, so that leaving items glide toward that spot while fading out and end invisible. Callers that do not opt in must see no difference.

Today the conversion only knows about destinations. setSrc snapshots each non-null source object into mSrcStates by item index and remembers the source estimator. setDst walks the destination objects, finds a start for each from those snapshots or from the source estimator, and fills the parallel arrays mDst, mFrom and mTo. applyTransform interpolates exactly mDstCount entries, and onStop and onCancel call applyTransform(1.0f). No loop ever reaches a source object that has no destination object for its index, so it keeps its position and alpha until the caller tears it down.

The second half of the gap is that setDst receives an OnObjectEstimaiton argument and never reads it. Its interface already has the right meaning: given an item index, it returns an object standing where that item would be. For the source estimator that answers "where was this item before"; for the destination estimator the same question answers "where would this item be now". That is the missing target for a leaving item. GlPhotoView, for one, hands a real estimator to setDst, so the information is there to use.

I want the leaving behaviour to be opt-in, following the pattern of findShortestRotationPath, a flag that callers switch on before starting. Making it the default would change what callers get: source objects would end at alpha 0 and the destination estimator would suddenly be queried, possibly with side effects, in every view that runs a conversion. None of the current callers asks for that, so with the flag off every path must behave exactly as now.

To move source objects I need the objects themselves, not just their snapshots. setSrc therefore also fills a second SparseArray, mSrcObjects, keyed the same way as mSrcStates and cleared at the same moment, so the two always agree: a repeated index keeps the last object in both, and null objects are left out of both. I restructure the loop body into an early continue for null so the two puts sit side by side.

Choosing the leaving items belongs in setDst, because only there are both sides known and the destination estimator is handed over. That means the new switch has to be called before setDst, which I write into the header comment next to the existing ordering rule. setDst resets mLeavingCount to 0 every time and only collects leaving items when the flag is on, so a second conversion never replays stale entries.

An item is leaving when no non-null destination object carries its index. I build a SparseBooleanArray of the shown indexes from the destination arrays, which needs one new import from android.util next to SparseArray. Null destinations do not count as shown, matching how setDst already skips them. I also guard by identity: if the very same GlObject appears among the destinations, under a different index, it is already being animated and must not be driven twice with conflicting values, so a small isDestination helper scans the first mDstCount entries of mDst.

The start of a leaving item is its source snapshot, the state it had when setSrc ran. Its target is a snapshot of the destination estimator's object for that index when there is one, otherwise the start itself, and in both cases the target alpha is forced to 0. State has only a constructor from GlObject, so I add one that copies another State and overrides alpha. Snapshotting the estimated object keeps the existing promise that later changes to any object do not alter the animation.

Take a source item with index 4 at x 120, alpha 1, and a destination set without index 4, whose estimator returns an object at x 480. Under the present lines index 4 stays at x 120, alpha 1 at every ratio. With the flag on, applyTransform(0.5f) puts it at x 300, alpha 0.5, and at ratio 1 it sits at x 480, alpha 0. If the estimator returns null for index 4, the item stays at x 120 and only its alpha falls, 0.5 halfway and 0 at the end. With the flag off, nothing about index 4 differs from today.

applyTransform gets a second loop over mLeavingCount entries. Rather than copying the six setter calls, I move them into a private place method taking the object and its two states, and call it from both loops. The rotations of leaving items then also honour the shortest-rotation flag through angle, and the comment about every property being set on every frame stays true for both kinds of object.

start registers the animation with the root of the first destination object that has one. When the destination set is empty or none of its objects has a root, a conversion with only leaving items would never be registered and never run, so I add a matching loop over the leaving objects after the destination loop. The mRootView == null check means that, as before, only the first root found is used; that setAnimation fills mRootView is probably so, since the existing loop relies on it in the same way. Destinations still come first, so existing conversions register on the same root as today. The doc comment of start is adjusted accordingly. applyTransform(0.0f) in start now also places leaving items at their snapshots, which is where they already are unless the caller moved them after setSrc.

onStop and onCancel need no code change: applyTransform(1.0f) already reaches the leaving loop, so a stopped or cancelled conversion leaves those objects hidden at their targets. I only extend the onStop comment so it does not claim that every object simply ends in its place. The class javadoc, the header comment, the setDst javadoc and the OnObjectEstimaiton javadoc each describe the estimator as serving only the source side, or leaving items out entirely, so they all get a sentence about the new behaviour.

One consequence to keep in mind is that leaving objects end at alpha 0. A caller that turns the option on and then reuses those objects for something else has to restore their alpha; that is inherent in asking for a fade out, and it is why the option stays off unless asked for.

Tests should pin down several things. With the flag off, source-only items keep their state through applyTransform at any ratio, and the destination estimator is never called. With it on, a source-only item reaches the estimator's position and alpha 0 at ratio 1 and the midpoint at 0.5. A null estimate keeps the position and fades only alpha. An index present in the destination, or an object shared by both sets, is not treated as leaving. A conversion made of nothing but leaving items still registers with a root and fades to alpha 0 on cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives a transition between two layouts by taking snapshots. setSrc records where each source
  * item sits, and setDst snapshots every destination object's final state and picks its start.
- * applyTransform then interpolates all of them for a ratio t. The calls must run in the order
- * setSrc, setDst, start, because setDst reads the snapshots and estimator that setSrc left.
+ * When leaving items are faded out, setDst also picks, for each source item the destination does
+ * not show, the spot it heads for. applyTransform then interpolates all of them for a ratio t.
+ * The calls must run in the order setSrc, setDst, start, because setDst reads the snapshots and
+ * estimator that setSrc left; fadeOutLeavingItems has to come before setDst.
  * Snapshots are copies taken at set time, so moving the source objects afterwards changes nothing.
  * Stop and cancel both snap every object to its end state and unregister from the root, but only
  * stop tells the listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.sec.android.app.collage.R;
 
@@ -18,8 +21,10 @@
  * Converts one set of objects into another: each destination object moves from where the source
  * set showed the same item index (a source object of that index, else the source estimator's
  * object for it) to where it is now, with its alpha, scale and rotation, over the configured
- * convert-set time. An item the source did not show keeps its place. The done listener is told at
- * the end (or on stop).
+ * convert-set time. An item the source did not show keeps its place. With fadeOutLeavingItems, a
+ * source item the destination set does not show moves toward where the destination estimator
+ * would put it while fading out, and ends invisible. The done listener is told at the end (or on
+ * stop).
  */
 public class GlConvSetAnimation extends GlAnimationBase {
     public interface OnAnimationDoneListener {
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Supplies, for an item index the source set had no object for, an object standing where that
-     * item would be. Null means none, and the item then starts where it ends.
+     * Supplies, for an item index a set had no object for, an object standing where that item
+     * would be in that set. Null means none: an entering item then starts where it ends, and a
+     * leaving item fades out where it stands.
      */
     public interface OnObjectEstimaiton {
         GlObject onGetObject(int index);
@@ -51,6 +57,19 @@
             pitch = obj.getPitch();
             roll = obj.getRoll();
         }
+
+        /** A copy of other with only the alpha replaced. */
+        State(State other, float newAlpha) {
+            x = other.x;
+            y = other.y;
+            z = other.z;
+            alpha = newAlpha;
+            scaleX = other.scaleX;
+            scaleY = other.scaleY;
+            yaw = other.yaw;
+            pitch = other.pitch;
+            roll = other.roll;
+        }
     }
 
     /**
@@ -69,6 +88,20 @@
     private int mDstCount;
     private boolean mShortestRotation = false;
     private OnAnimationDoneListener mDoneListener;
+    /**
+     * Source objects keyed by item index, filled together with mSrcStates so both keep the same
+     * object for a repeated index.
+     */
+    private final SparseArray<GlObject> mSrcObjects = new SparseArray<GlObject>();
+    /**
+     * Parallel arrays of source items the destination does not show. Only the first
+     * mLeavingCount entries are filled, and only when mFadeOutLeaving was on at setDst.
+     */
+    private GlObject[] mLeaving = new GlObject[0];
+    private State[] mLeaveFrom = new State[0];
+    private State[] mLeaveTo = new State[0];
+    private int mLeavingCount;
+    private boolean mFadeOutLeaving = false;
 
     public GlConvSetAnimation(Context context) {
         setDuration(context.getResources().getInteger(R.integer.glanimation_convset_time));
@@ -79,15 +112,21 @@
         // Clearing first drops snapshots from an earlier conversion, so their indexes cannot serve
         // as starts.
         mSrcStates.clear();
+        mSrcObjects.clear();
         mSrcEstimator = estimator;
         for (int i = 0; i < count; i++) {
             // objects and indexes must hold at least count entries. Null objects are left out, so
-            // their indexes fall back to the estimator.
-            if (objects[i] != null) mSrcStates.put(indexes[i], new State(objects[i]));
-        }
-    }
-
-    /** The destination objects, in their final places, and where each starts from. */
+            // their indexes fall back to the estimator and they never count as leaving.
+            if (objects[i] == null) continue;
+            mSrcStates.put(indexes[i], new State(objects[i]));
+            mSrcObjects.put(indexes[i], objects[i]);
+        }
+    }
+
+    /**
+     * The destination objects, in their final places, and where each starts from. When leaving
+     * items are faded out, estimator tells where a source item this set does not show would be.
+     */
     public void setDst(GlObject[] objects, int[] indexes, OnObjectEstimaiton estimator, int count) {
         mDst = new GlObject[count];
         mFrom = new State[count];
@@ -112,6 +151,46 @@
             mTo[mDstCount] = to;
             mDstCount++;
         }
+        mLeavingCount = 0;
+        if (mFadeOutLeaving) collectLeaving(objects, indexes, estimator, count);
+    }
+
+    /**
+     * Picks the source items the destination does not show: no non-null destination object has
+     * their index, and their object is not itself one of the destinations. Each heads for the
+     * destination estimator's object for its index, or stays where it was, and ends at alpha 0.
+     */
+    private void collectLeaving(GlObject[] objects, int[] indexes, OnObjectEstimaiton estimator,
+            int count) {
+        SparseBooleanArray shown = new SparseBooleanArray();
+        for (int i = 0; i < count; i++) {
+            if (objects[i] != null) shown.put(indexes[i], true);
+        }
+        int srcCount = mSrcObjects.size();
+        mLeaving = new GlObject[srcCount];
+        mLeaveFrom = new State[srcCount];
+        mLeaveTo = new State[srcCount];
+        for (int i = 0; i < srcCount; i++) {
+            int index = mSrcObjects.keyAt(i);
+            GlObject obj = mSrcObjects.valueAt(i);
+            if (shown.get(index) || isDestination(obj)) continue;
+            // Example: index 4 left at x 120 with the estimator placing it at x 480 is at x 300
+            // and alpha 0.5 halfway. Without an estimate it stays at x 120 and only fades.
+            State from = mSrcStates.get(index);
+            GlObject estimated = estimator != null ? estimator.onGetObject(index) : null;
+            State target = estimated != null ? new State(estimated) : from;
+            mLeaving[mLeavingCount] = obj;
+            mLeaveFrom[mLeavingCount] = from;
+            mLeaveTo[mLeavingCount] = new State(target, 0.0f);
+            mLeavingCount++;
+        }
+    }
+
+    private boolean isDestination(GlObject obj) {
+        for (int i = 0; i < mDstCount; i++) {
+            if (mDst[i] == obj) return true;
+        }
+        return false;
     }
 
     public void setAnimationDoneListener(OnAnimationDoneListener listener) {
@@ -123,12 +202,29 @@
         mShortestRotation = true;
     }
 
-    /** Places the objects at their start and runs on the root of the first of them. */
+    /**
+     * Moves source items that the destination set does not show toward where the destination
+     * estimator places them (or keeps them in place when it has none) while fading them out, so
+     * they end invisible instead of standing still. Call it before setDst, which picks them.
+     */
+    public void fadeOutLeavingItems() {
+        mFadeOutLeaving = true;
+    }
+
+    /**
+     * Places the objects at their start and runs on the root of the first of them that has one,
+     * trying the leaving objects after all the destination objects.
+     */
     @Override
     public void start() {
         for (int i = 0; i < mDstCount; i++) {
             if (mRootView == null && mDst[i].mGlRoot != null) {
                 mDst[i].mGlRoot.setAnimation(this);
+            }
+        }
+        for (int i = 0; i < mLeavingCount; i++) {
+            if (mRootView == null && mLeaving[i].mGlRoot != null) {
+                mLeaving[i].mGlRoot.setAnimation(this);
             }
         }
         // Placing the objects at t = 0 before the base start makes the first drawn frame show the
@@ -165,21 +261,26 @@
         // Every property is set on each frame, including ones whose from and to match, so the
         // objects follow the snapshots rather than any change made to them after setDst.
         for (int i = 0; i < mDstCount; i++) {
-            GlObject obj = mDst[i];
-            State from = mFrom[i];
-            State to = mTo[i];
-            obj.setPos(lerp(from.x, to.x, t), lerp(from.y, to.y, t), lerp(from.z, to.z, t));
-            obj.setAlpha(lerp(from.alpha, to.alpha, t));
-            obj.setScale(lerp(from.scaleX, to.scaleX, t), lerp(from.scaleY, to.scaleY, t));
-            obj.setYaw(angle(from.yaw, to.yaw, t));
-            obj.setPitch(angle(from.pitch, to.pitch, t));
-            obj.setRoll(angle(from.roll, to.roll, t));
-        }
+            place(mDst[i], mFrom[i], mTo[i], t);
+        }
+        for (int i = 0; i < mLeavingCount; i++) {
+            place(mLeaving[i], mLeaveFrom[i], mLeaveTo[i], t);
+        }
+    }
+
+    private void place(GlObject obj, State from, State to, float t) {
+        obj.setPos(lerp(from.x, to.x, t), lerp(from.y, to.y, t), lerp(from.z, to.z, t));
+        obj.setAlpha(lerp(from.alpha, to.alpha, t));
+        obj.setScale(lerp(from.scaleX, to.scaleX, t), lerp(from.scaleY, to.scaleY, t));
+        obj.setYaw(angle(from.yaw, to.yaw, t));
+        obj.setPitch(angle(from.pitch, to.pitch, t));
+        obj.setRoll(angle(from.roll, to.roll, t));
     }
 
     @Override
     protected void onStop() {
-        // Whatever the ratio reached, the objects end in their places.
+        // Whatever the ratio reached, the objects end in their places, and leaving ones hidden at
+        // their targets.
         applyTransform(1.0f);
         if (mRootView != null) mRootView.removeAnimation(this);
         if (mDoneListener != null) mDoneListener.onAnimationDone();
